Failures while the ingredient detail screen handles a returned result are either costly or hard to read. After an OK edit result with data, a runtime failure around the optional extra call also loses the user record reload, so that failure should end up in the log and the reload should still start. A handler created with a kind other than 0 or 1 silently behaves like kind 1; it should be refused on creation with a message giving the bad value. A payload of the wrong type should still raise ClassCastException, but say which kind received what.

The handler picks its behaviour from an integer kind. Kind 0 takes an OK result with data, may make an extra call through p_2, and then reloads the user record through the view model. According to the header comment, every other kind resets the view model to Initial. I see three places where something going wrong is handled badly, and they all belong to the same job of receiving a result.

The one with a visible cost is in kind 0. Reading key_result_ingredient_save_flag, asking a1 and calling m1 all happen ahead of the reload, with nothing around them. If any of them throws, control leaves the method before the reload is reached. The extra call depends on two conditions and is skipped whenever one is false, so it is clearly optional, while the reload follows for every OK result with data. An optional step should not be able to cancel the required one.

I considered simply moving the reload ahead of the extra call. That would protect the reload, but it changes the order in which the two things start on every successful result, and the exception would still escape into the result callback. A finally block has the same second drawback. Catching RuntimeException around the optional step keeps the order and lets the reload start. I log the exception as a warning with its stack trace, because swallowing it silently would trade one poor failure for another.

The flag read belongs inside the same guard. Reading an extra makes the platform unpack the bundle, and that can throw a BadParcelableException if the contents are damaged. The flag serves only to decide on the extra call, so failing to read it should mean that no call is made, not that the record stays stale. I catch RuntimeException and not Throwable, since an Error such as running out of memory is nothing this handler should pretend to survive.

The second weakness is the constructor, which stores whatever integer it gets. With kind 7 the object is built without complaint and later acts as the reset handler, so a mistyped number looks like an odd screen state far from its cause. With the check, construction throws IllegalArgumentException reading "Unsupported result handler kind 7: expected 0 (edit result) or 1 (reset to Initial)". I prefer this to a check when the result arrives, because construction is where the wrong number is written. The detail activity creates its handlers with 0 and 1 only, so both keep working.

The third is the method c, which takes a plain Object and casts it. Both branches of its switch do exactly the same thing, so the switch adds nothing. Given the string "done" on a kind 0 handler, the cast fails today with an exception about the two types but no hint of which handler was involved. The new text is "Result handler of kind 0 expected an ActivityResult but got java.lang.String". I keep ClassCastException as the type, so anything that probably relies on it is unaffected, and only the message improves.

Null needs a little care there. A cast lets null through, and a bare instanceof test would start rejecting it, which matters for the reset kind because that one is documented as ignoring its result. I therefore refuse only a non-null object of another type and leave null to behave as it does now. For kind 0 that still ends in a NullPointerException, but tightening it would be a separate decision.

The header comment has to follow, since it speaks of any other kind resetting the state. It should say that kind 1 does this, that other kinds are refused, and that a failure around the extra call does not hold back the reload. The log tag is a private constant and is kept to 22 characters, because older Android versions put a 23 character limit on tags in some Log methods.

Tests should pin down that kinds 0 and 1 construct while -1 and 2 throw with the value in the message, and that a wrong payload raises ClassCastException naming the kind and the class. The most valuable case is an OK result with the save flag true where the extra call throws an IllegalStateException: today it escapes and no reload starts, afterwards it is logged and the reload begins. A successful extra call should still come before the reload. Plain JVM tests will need the Android Log class stubbed, as the default stub throws by itself.

@@ -1,12 +1,15 @@
 /*
  * Reacts to results returned to the ingredient detail activity, with kind selecting the behaviour.
  * Kind 0 acts only on an OK result that carries data: it may make an extra call when the returned
- * save flag is set, then starts reloading the user record through the view model. Any other kind
- * ignores the result and puts the view model back into its Initial state with isLoaded set.
+ * save flag is set, then starts reloading the user record through the view model. A failure around
+ * that extra call is logged and does not hold back the reload. Kind 1 ignores the result and puts
+ * the view model back into its Initial state with isLoaded set. The constructor refuses every other
+ * kind, and a payload of another type is refused with a message that names the kind.
  */
 package app.ralvotro;
 
 import android.content.Intent;
+import android.util.Log;
 
 import androidx.activity.result.ActivityResult;
 
@@ -18,10 +21,17 @@
 import viewmodel.ViewBindings;
 
 public final class IngredientDetailResultHandler implements androidx.activity.result.a_2 {
+    private static final String TAG = "IngredientDetailResult";
+
     public final int kind;
     public final SolreZoIngredientDetailActivity activity;
 
     public IngredientDetailResultHandler(SolreZoIngredientDetailActivity solreZoIngredientDetailActivity, int i) {
+        // Without this check an unknown kind would quietly behave like kind 1.
+        if (i != 0 && i != 1) {
+            throw new IllegalArgumentException("Unsupported result handler kind " + i
+                    + ": expected 0 (edit result) or 1 (reset to Initial)");
+        }
         this.kind = i;
         this.activity = solreZoIngredientDetailActivity;
     }
@@ -37,11 +47,17 @@
                     // call and the reload.
                     if (activityResult.getResultCode() == -1 && intent != null) {
                         BabyFoodIngredientEditCompanion editCompanion = SolreZoIngredientEditActivity.companion;
-                        // The extra defaults to false, so a result without it never triggers the
-                        // call; both conditions must hold.
-                        if (intent.getBooleanExtra("key_result_ingredient_save_flag", false)
-                                && com.google.android.play.core.appupdate.p_2.a1()) {
-                            com.google.android.play.core.appupdate.p_2.m1(solreZoIngredientDetailActivity);
+                        // The extra call is optional while the reload below is not, so a failure in
+                        // reading the flag or in the call itself is logged and goes no further.
+                        try {
+                            // The extra defaults to false, so a result without it never triggers the
+                            // call; both conditions must hold.
+                            if (intent.getBooleanExtra("key_result_ingredient_save_flag", false)
+                                    && com.google.android.play.core.appupdate.p_2.a1()) {
+                                com.google.android.play.core.appupdate.p_2.m1(solreZoIngredientDetailActivity);
+                            }
+                        } catch (RuntimeException e) {
+                            Log.w(TAG, "Extra call after an ingredient edit failed, reloading the user record anyway", e);
                         }
                         int flag = SolreZoIngredientDetailActivity.INITIAL_FLAG;
                         SolreZoIngredientDetailViewModel viewModel = solreZoIngredientDetailActivity.getViewModel();
@@ -67,13 +83,12 @@
 
     @Override
     public final void c(Object o) {
-        switch (kind) {
-            case 0:
-                handleActivityResult((ActivityResult) o);
-                return;
-            default:
-                handleActivityResult((ActivityResult) o);
-                return;
+        // Null passes here just as it passes the cast; only an object of another type is refused,
+        // and the message says which kind of handler received it.
+        if (o != null && !(o instanceof ActivityResult)) {
+            throw new ClassCastException("Result handler of kind " + kind
+                    + " expected an ActivityResult but got " + o.getClass().getName());
         }
+        handleActivityResult((ActivityResult) o);
     }
 }
